Once the firepad has been moved, its saved position can only be replaced by another one. A user whose firepad has ended up in an awkward spot cannot simply send it back to where it first appeared, and each orientation has to be put right separately.

Please support a one-time request, stored as the boolean setting `reset_firepad` so the settings screen can offer it. The next time preferences are applied, the saved positions for portrait and landscape should both be forgotten, and the request should clear itself. Without a request, saved positions must behave exactly as today.

The firepad's position lives in four integers in shared preferences: `firepad-x` and `firepad-y` for portrait, `firepad-land-x` and `firepad-land-y` for landscape. `saveFirepadPos` picks a pair by orientation and writes it, and `getFirepadPos` picks the same pair and reads it back, returning null if none was saved. Neither function ever removes a key. So after the first save in an orientation, that orientation has a position for good, and the most a user can do is overwrite it with another one.

That matters because null is the only answer that means "use the default place". `FirepadButton` asks for the position, so it probably falls back to its own placement when it gets null. The way to restore the default is therefore to get the stored state back to "nothing saved", not to invent coordinates here. I don't know the default coordinates in this class, and writing a guess such as 0, 0 would count as a real saved position and put the firepad in a corner.

The trigger should be a preference, because that is how everything else in `readPreferences` is driven. I considered a public function that some other class would call, but nothing would call it yet, and it would bypass the usual route from stored setting to applied setting. A boolean under `reset_firepad`, defaulting to false, sits naturally beside `movable_firepad` in the companion object. The settings screen still needs an entry that writes this key. That belongs with the preference resources, and the string has to match exactly.

Unlike the other settings, this one is a request and not a lasting state. If the flag stayed true, every later call to `readPreferences` would wipe whatever the user had dragged since, and the firepad would never remember anything again. So the step has to clear its own flag. I remove the flag through the same editor as the position keys, with one `apply`, so the two can't come apart: either the positions and the request are both gone, or neither is, and the request is simply honoured on the next pass.

Order matters too. `readPreferences` calls `setButtonBarPos`, then `setFirepadSize`, then `setFirepadLockOption`. The size step probably reopens the firepad, and reopening is when the position is likely read, so the reset has to come just before it. `apply` updates the in-memory preferences at once, so a read later in the same pass already finds the keys missing. What I still have to check is that reopening doesn't save the old on-screen position on its way out, since that would undo the reset.

I want the reset to cover both orientations. Clearing only the current one would leave a user who asks in portrait to find the old landscape spot on the next rotation, with the request already used up. That means a third piece of code needing the key names, and today the two existing functions each spell them out with their own pair of conditionals. A third copy would be easy to get wrong: a mistyped key in the reset would fail silently. So I put the names in one private helper, `firepadPosKeys`, which takes the orientation and returns the x and y keys, and have save, load and reset all use it. The strings stay character for character the same, so positions already stored on devices are still found.

Take preferences holding `firepad-x` 40, `firepad-y` 50, `firepad-land-x` 300, `firepad-land-y` 120 and `reset_firepad` true. Under the present lines the flag means nothing: after `readPreferences`, `getFirepadPos` gives Point(40, 50) in portrait and Point(300, 120) in landscape. Under the new lines, all five keys are gone after the pass, and `getFirepadPos` gives null in either orientation. If the user then drags the firepad to 70, 80 in portrait, the next pass finds no request and that position survives.

With the same four integers and no flag, the new step reads false and returns before it creates an editor, so Point(40, 50) comes back just as it does now. A request made when nothing has been saved is harmless, because removing an absent key does nothing, and the flag is still cleared. A half-saved pair is cleaned up as well, since both names of each pair are removed regardless of which exist.

The reset touches position and nothing else. Whether the firepad is showing, its size and whether it may be moved are separate choices, and someone asking for the default spot has not asked to change them. It also works while the firepad is locked, which is useful, because dragging is not available then.

A test should save positions in both orientations, set the flag, call `readPreferences`, and expect null in each orientation and no `reset_firepad` key left. A second case should save again afterwards, run `readPreferences` once more and expect the new position to remain, which pins the one-time behaviour. A third should run without the flag and expect the saved point unchanged. The comment above `readPreferences` says it can be called again to re-apply everything, so it needs a sentence noting that the reset acts only once.

@@ -5,7 +5,8 @@
  * valueOf, so they throw if the stored text is not an exact constant name. Two steps can restart
  * the activity: a lefty/layout-direction mismatch in landscape, and a map size that differs from
  * the map view's current width. Firepad position and visibility are kept under their own keys,
- * with position split by orientation.
+ * with position split by orientation. A stored one-time request makes readPreferences forget the
+ * saved positions of both orientations.
  */
 package com.dalrodor.wyvern
 
@@ -25,6 +26,8 @@
         val MAP_SIZE_KEY = "map_size"
         val LEFTY_KEY = "lefty_layout"
         val FIREPAD_UNLOCKED_KEY = "movable_firepad"
+        // A one-time request, not a lasting setting: it is removed once it has been carried out.
+        val FIREPAD_RESET_KEY = "reset_firepad"
         val ZOOM_KEY = "zoom"
     }
 
@@ -35,12 +38,14 @@
 
     /**
      * Each step reads its preference afresh, so this can be called again after settings change to
-     * re-apply all of them.
+     * re-apply all of them. The firepad reset is the exception: it acts once per request.
      */
     fun readPreferences()
     {
         setLeftyLayout()
         setButtonBarPos()
+        // Must come before the firepad is set up again, so that the old position isn't reused.
+        resetFirepadPos()
         setFirepadSize()
         setFirepadLockOption()
         setMapSize()
@@ -151,15 +156,44 @@
         activity.firepadButton?.locked = !activity.prefs().getBoolean(FIREPAD_UNLOCKED_KEY, true)
     }
 
+    // Returns the preference keys for the firepad's x and y in the given orientation.
+    // Separate keys per orientation keep a landscape position from being applied in portrait,
+    // and the reverse.
+    private fun firepadPosKeys(landscape: Boolean): Pair<String, String>
+    {
+        return if (landscape)
+            Pair("firepad-land-x", "firepad-land-y")
+        else
+            Pair("firepad-x", "firepad-y")
+    }
+
+    // Forgets the saved firepad positions if the user has asked for that, so that
+    // getFirepadPos returns null until the firepad is moved again.
+    private fun resetFirepadPos()
+    {
+        val prefs = activity.prefs()
+        if (!prefs.getBoolean(FIREPAD_RESET_KEY, false))
+            return
+
+        val prefsEditor = prefs.edit()
+        // Clear both orientations, or the old position would come back on the next rotation.
+        for (landscape in listOf(false, true))
+        {
+            val (xKey, yKey) = firepadPosKeys(landscape)
+            prefsEditor.remove(xKey)
+            prefsEditor.remove(yKey)
+        }
+        // The request goes in the same write as the positions, so that it can't be left behind
+        // to wipe a position saved later.
+        prefsEditor.remove(FIREPAD_RESET_KEY)
+        prefsEditor.apply()
+    }
+
     // Saves the last firepad-like control location
     fun saveFirepadPos(x:Int, y: Int)
     {
         val prefsEditor = activity.prefs().edit()
-        val landscape = activity.isLandscape()
-        // Separate keys per orientation keep a landscape position from being applied in portrait,
-        // and the reverse.
-        val xKey = if (landscape) "firepad-land-x" else  "firepad-x"
-        val yKey = if (landscape) "firepad-land-y" else  "firepad-y"
+        val (xKey, yKey) = firepadPosKeys(activity.isLandscape())
         prefsEditor.putInt(xKey, x)
         prefsEditor.putInt(yKey, y)
         prefsEditor.apply()
@@ -168,9 +202,7 @@
     // Returns the stored firepad-like control location, or null if none was saved
     fun getFirepadPos() : Point?
     {
-        val landscape = activity.isLandscape()
-        val xKey = if (landscape) "firepad-land-x" else "firepad-x"
-        val yKey = if (landscape) "firepad-land-y" else "firepad-y"
+        val (xKey, yKey) = firepadPosKeys(activity.isLandscape())
         val prefs = activity.prefs()
         // Both coordinates must be present; a half-saved pair counts as no position, so the 0
         // defaults below are never returned.
